The race summary screen carries the same logic several times over. The constructor has two identical loops that look for the player's entity and differ only in where the team and driver come from. The drawing code repeats the same label-and-value pattern for each of the four rows, and it works out the header position twice. Confirming has two branches that do exactly the same thing. Please tidy this so each piece of logic appears once. What the screen shows, where it draws it and what it does on confirm must stay exactly as they are.

The constructor branches on `CareerMenuScreen.selectedPath == 1`. Each branch runs the same loop over `RaceScene.sprites`. The loop casts each element to `RaceEntity`, compares `entity.getRenderGroup()` with a key, copies `bestTime` or the `worstTime` placeholder into `bestLapTime`, writes the placeholder back when `totalTime` is 0, copies `totalTime`, and returns on the first match. The two copies differ only in the key. The career path uses `(Career.teamIndex << 1) + Career.driverIndex`. The other path uses `(TeamSelectScreen.selectedIndex << 1) + DriverSelectScreen.driverIndex`. Everything else is the same, apart from the comments. With two copies, a fix to how times are taken, such as the placeholder rule, can land in one branch and be missed in the other.

My fix is to work out the key once, before the loop, with a conditional expression on `selectedPath`, and then run a single loop that compares against that local. I also considered keeping the branch and moving the loop body into a private helper that takes the key. That still leaves two call sites, and it sends the placeholder logic through a method whose only job is to set two fields of the constructor's object. A single `playerKey` local is simpler and keeps everything in one readable block.

The original evaluates the key expression on every iteration, but it reads only static fields that nothing in the loop changes, so reading them once gives the same result. The first-match rule stays, since the loop still returns as soon as a group matches. If nothing matches, the loop ends without touching `bestLapTime` or `totalTime`, so both stay 0 as before. The write-back of `worstTime` into `entity.totalTime` also stays. Later screens probably rely on it, and removing it is not part of a tidy-up.

A worked example: on the career path with `Career.teamIndex` 3 and `Career.driverIndex` 1, the key is 7 both now and afterwards. The entity in group 7 with `checkpointIndex` 2, `bestTime` 61234 and `totalTime` 0 yields a best lap of 61234 and a total of 99999999, with the entity's own total set to 99999999. On the other path with `TeamSelectScreen.selectedIndex` 0 and `DriverSelectScreen.driverIndex` 0, the key is 0. An entity in group 0 with `checkpointIndex` 0 gets a best lap of 99999999 whatever its `bestTime` is.

In `update`, the header position `Device.height / 2 - 150 + MenuImages.f1LogoBg.getHeight()` is computed into `offsetY` for the bars. It is then computed again from scratch, plus half the lower bar's height, for the title. After that, `offsetY` is reused for something unrelated, the right edge of the value column. That reuse is the most confusing part of the method: one name means a vertical position in one line and a horizontal one a few lines later. I will name the header top `headerY`, use it for both bar draws, and place the title at `headerY + MenuImages.greyBars[0].getHeight() / 2`. The value is the same expression, so for height 320 and a 40-high logo the bars still sit at 50. With a 20-high lower bar the title still centres at 60.

The columns get names that say what they are, `labelX` and `valueX`. They replace `x`, which stays only as the tiling counter for the bars, and the reused `offsetY`. The formulas are unchanged: width 240 with a 30-wide soft key still gives 30 and 210. The comment that says `offsetY` is reused for the value column's right edge becomes untrue, so I drop that sentence and keep the rest of the comment.

Each of the four rows does the same two things. It draws a localised label from `Device.strings.getString(OptionsScreen.languageIndex, id)` at the label column with `TOP | LEFT`. It then draws `Device.font.format(value)` at the value column with `TOP | RIGHT`, both in font 0. I will move this into a private `drawRow(labelId, value, labelX, valueX, y)` and call it four times, stepping `lineY` by the font height between calls as now. Putting the rows in a table with a loop would hide the string ids behind array indexing for only four fixed rows, so four explicit calls read better.

The two integer rows currently build their text with `new StringBuffer().append("").append(...)`. Appending an empty string adds nothing, so the result is the decimal form of the number. `String.valueOf` gives the same text for any primitive type, so it works whatever the declared type of `RaceScene.pitStopCount` turns out to be. A pit stop count of 2 reads "2" either way.

One subtle point concerns order. Before, the label lookup ran before `Hud.formatTime`. With the helper, the value argument is evaluated before the helper looks up the label. Both calls probably only compute strings and draw nothing themselves, and the draw calls still run label first and value second. The order of what reaches the screen is therefore unchanged.

`onConfirm` resets `achievementCount` and then branches on `selectedPath`, but both branches call `ScreenManager.show(new RaceResultsScreen())`. I collapse this to a single call after the reset. The reset still comes first, so the counter that `AchievementStore` increments stays 0 when the results screen opens. `onSelect` still delegates to `onConfirm` and still returns true.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, which is what `RaceMenuScreen` and `GameLogicState` build. `achievementCount` keeps its name, static modifier and public access, so `AchievementStore` can still increment it. The tests wait for the screen by class, which is unaffected. The new helper is private, and no imports are needed, since `String.valueOf` is in java.lang.

Tests should fix the constructor's results for both paths. On the career path, the entity matching the career key must be picked even when another entity carries the select-screen key, and the reverse must hold on the other path. Both times must stay 0 when no group matches. The placeholder 99999999 must be used as the best lap when `checkpointIndex` is 0. It must also be written into the entity when its `totalTime` is 0, and the first matching entity must win over a later one with the same group.

For confirm, a test should check that `achievementCount` is 0 afterwards and that a `RaceResultsScreen` is shown on either path. For drawing, a capture of the text calls, if the rendering layer can be stubbed, should show the same strings at the same coordinates and anchors as before.

@@ -37,35 +37,24 @@
         // when none was recorded.
         long worstTime = 99999999L;
         this.setCancellable(false);
-        if (CareerMenuScreen.selectedPath == 1) {
-            for (int i = 0; i < RaceScene.sprites.size(); ++i) {
-                RaceEntity entity = (RaceEntity) RaceScene.sprites.elementAt(i);
-                // A driver is keyed as (teamIndex << 1) + driverIndex, e.g. team 3 with driver 1 gives 7. Only
-                // the first match is used. With no match, both times stay 0.
-                if (entity.getRenderGroup() != (Career.teamIndex << 1) + Career.driverIndex) continue;
-                // bestTime is used only once checkpointIndex is positive.
-                this.bestLapTime = entity.checkpointIndex > 0 ? entity.bestTime : worstTime;
-                if (entity.totalTime == 0L) {
-                    // Written back into the entity, so later screens reading its total time see
-                    // the placeholder as well.
-                    entity.totalTime = worstTime;
-                }
-                this.totalTime = entity.totalTime;
-                return;
+        // A driver is keyed as (teamIndex << 1) + driverIndex, e.g. team 3 with driver 1 gives 7.
+        // Career races take the career team and driver, other races the select screens.
+        int playerKey = CareerMenuScreen.selectedPath == 1
+                ? (Career.teamIndex << 1) + Career.driverIndex
+                : (TeamSelectScreen.selectedIndex << 1) + DriverSelectScreen.driverIndex;
+        for (int i = 0; i < RaceScene.sprites.size(); ++i) {
+            RaceEntity entity = (RaceEntity) RaceScene.sprites.elementAt(i);
+            // Only the first match is used. With no match, both times stay 0.
+            if (entity.getRenderGroup() != playerKey) continue;
+            // bestTime is used only once checkpointIndex is positive.
+            this.bestLapTime = entity.checkpointIndex > 0 ? entity.bestTime : worstTime;
+            if (entity.totalTime == 0L) {
+                // Written back into the entity, so later screens reading its total time see
+                // the placeholder as well.
+                entity.totalTime = worstTime;
             }
-        } else {
-            for (int i = 0; i < RaceScene.sprites.size(); ++i) {
-                RaceEntity entity = (RaceEntity) RaceScene.sprites.elementAt(i);
-                // Same key as above, e.g. team 3 with driver 1 gives 7, built from the select
-                // screens.
-                if (entity.getRenderGroup() != (TeamSelectScreen.selectedIndex << 1) + DriverSelectScreen.driverIndex) continue;
-                this.bestLapTime = entity.checkpointIndex > 0 ? entity.bestTime : worstTime;
-                if (entity.totalTime == 0L) {
-                    entity.totalTime = worstTime;
-                }
-                this.totalTime = entity.totalTime;
-                return;
-            }
+            this.totalTime = entity.totalTime;
+            return;
         }
     }
 
@@ -78,39 +67,40 @@
         int fh = Device.getFont(0).getHeight();
         // The bar row's top is screen centre minus 150 plus the logo height; e.g. height 320 with
         // logo 40 gives 50.
-        int offsetY = Device.height / 2 - 150 + MenuImages.f1LogoBg.getHeight();
+        int headerY = Device.height / 2 - 150 + MenuImages.f1LogoBg.getHeight();
         int barWidth = MenuImages.greyBars[0].getWidth();
         int x = 0;
-        // Bars are tiled across the width: greyBars[0] hangs below offsetY and greyBars[1] rises
+        // Bars are tiled across the width: greyBars[0] hangs below headerY and greyBars[1] rises
         // above it.
         while (x < Device.width) {
-            Painter.drawImage(MenuImages.greyBars[0], x, offsetY, Graphics.TOP | Graphics.LEFT);
-            Painter.drawImage(MenuImages.greyBars[1], x, offsetY, Graphics.BOTTOM | Graphics.LEFT);
+            Painter.drawImage(MenuImages.greyBars[0], x, headerY, Graphics.TOP | Graphics.LEFT);
+            Painter.drawImage(MenuImages.greyBars[1], x, headerY, Graphics.BOTTOM | Graphics.LEFT);
             x += barWidth;
         }
         // The title is centred vertically on the middle of the lower bar.
-        offsetY = Device.height / 2 - 150 + MenuImages.f1LogoBg.getHeight() + MenuImages.greyBars[0].getHeight() / 2;
-        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RACE_SUMMARY"), Device.width / 2, offsetY, Graphics.HCENTER | Graphics.VCENTER, 0);
+        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RACE_SUMMARY"), Device.width / 2, headerY + MenuImages.greyBars[0].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
         // Labels start and values end 120 pixels either side of centre, pulled inward by the soft
-        // key width; e.g. width 240 with a 30-wide key gives 30 and 210. offsetY is reused for the
-        // value column's right edge.
-        x = Device.width / 2 - 120 + MenuImages.softOk.getWidth();
-        offsetY = Device.width / 2 + 120 - MenuImages.softOk.getWidth();
+        // key width; e.g. width 240 with a 30-wide key gives 30 and 210.
+        int labelX = Device.width / 2 - 120 + MenuImages.softOk.getWidth();
+        int valueX = Device.width / 2 + 120 - MenuImages.softOk.getWidth();
         // Rows start at the screen middle, one font height apart.
         int lineY = Device.height / 2;
-        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RS_TIME"), x, lineY, Graphics.TOP | Graphics.LEFT, 0);
-        String formatted = Hud.formatTime(this.totalTime);
-        TextRenderer.drawText(Device.font.format(formatted), offsetY, lineY, Graphics.TOP | Graphics.RIGHT, 0);
+        this.drawRow("ID_RS_TIME", Hud.formatTime(this.totalTime), labelX, valueX, lineY);
         lineY += fh;
-        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RS_BEST_LAP_TIME"), x, lineY, Graphics.TOP | Graphics.LEFT, 0);
-        formatted = Hud.formatTime(this.bestLapTime);
-        TextRenderer.drawText(Device.font.format(formatted), offsetY, lineY, Graphics.TOP | Graphics.RIGHT, 0);
+        this.drawRow("ID_RS_BEST_LAP_TIME", Hud.formatTime(this.bestLapTime), labelX, valueX, lineY);
         lineY += fh;
-        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RS_BPITSTOPS"), x, lineY, Graphics.TOP | Graphics.LEFT, 0);
-        TextRenderer.drawText(Device.font.format(new StringBuffer().append("").append(RaceScene.pitStopCount).toString()), offsetY, lineY, Graphics.TOP | Graphics.RIGHT, 0);
+        this.drawRow("ID_RS_BPITSTOPS", String.valueOf(RaceScene.pitStopCount), labelX, valueX, lineY);
         lineY += fh;
-        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, "ID_RS_ACHIEVEMENTS"), x, lineY, Graphics.TOP | Graphics.LEFT, 0);
-        TextRenderer.drawText(Device.font.format(new StringBuffer().append("").append(achievementCount).toString()), offsetY, lineY, Graphics.TOP | Graphics.RIGHT, 0);
+        this.drawRow("ID_RS_ACHIEVEMENTS", String.valueOf(achievementCount), labelX, valueX, lineY);
+    }
+
+    /**
+     * Draws one summary row: the localised label left-aligned at labelX and the value
+     * right-aligned at valueX, both with their tops at y.
+     */
+    private void drawRow(String labelId, String value, int labelX, int valueX, int y) {
+        TextRenderer.drawText(Device.strings.getString(OptionsScreen.languageIndex, labelId), labelX, y, Graphics.TOP | Graphics.LEFT, 0);
+        TextRenderer.drawText(Device.font.format(value), valueX, y, Graphics.TOP | Graphics.RIGHT, 0);
     }
 
     @Override
@@ -121,11 +111,7 @@
     @Override
     public final boolean onConfirm() {
         achievementCount = 0;
-        if (CareerMenuScreen.selectedPath == 1) {
-            ScreenManager.show(new RaceResultsScreen());
-        } else {
-            ScreenManager.show(new RaceResultsScreen());
-        }
+        ScreenManager.show(new RaceResultsScreen());
         return true;
     }
 
